The R020 report test repeats itself in every request: the query and export paths are spelled out each time, and so is the batch every request must carry. The one or two filters a check is really about get lost in long lines, and a changed path or batch has to be corrected in many spots. Make each check show mainly its session, filters and expected rows, with every existing check kept and the same requests sent.

The test sends five queries and two exports. Each query spells out /rpt020/queryRpt020.do, each export spells out /rpt020/excelRpt020.do, and every filtered request rebuilds a map starting with data_batch and R20-01. Only the unfiltered query and the unfiltered export share a map, the local called batch. The team filter R20-T2 is even built twice, once for the query and once for the export, although the point is that both should pick the same row.

The cost is mostly in reading. The Tianjin check is about one filter, branch_code 11000000, yet that sits behind the path and the batch pair. There is also a small trap: someone adding a case can forget the batch, and the request would then probably reach rows other tests loaded into the same table, or be refused. I want the batch supplied in one place, so a new case only states what it narrows by.

I settle on two constants for the paths, a small inBatch method that takes the filters and adds the batch, and an assertPersons method for the three queries that compare person_name. A more ambitious helper could cover every query with the column as a parameter, but only one check reads onboard_source_name and one only counts rows, so those two stay as direct assertions on query. I also leave the two exports calling export directly, because the first one is examined column by column and the second reads a single column; wrapping them would hide more than it saves.

inBatch copies the given filters into a HashMap and then puts data_batch. The copy is needed because the callers pass Map.of results, which cannot be modified. For the branch check, the present map holds data_batch R20-01 and branch_code 11000000; inBatch given only the branch_code pair yields those same two entries. For the plain listing, inBatch given an empty map yields just data_batch R20-01, equal to what batch holds now. Entry order carries no meaning in either form, since Map.of promises none, so the requests are equivalent.

The team case gets a local, secondTeam, used by both the query and the export. Today the two maps are equal only because they were typed alike; sharing one makes it plain that the export is held to the same filter as the listing. Nothing in this test writes to the map, and I expect query and export only read it, as they already cope with immutable maps today. The admin check still logs in at the same point, because the session is passed straight into assertPersons.

No expectation may weaken along the way. The listing must still give both Beijing rows in order, the combined department, team and name filter must still give the registered source name, the Tianjin session must still get zero rows, and admin must still get the two R20_REF rows. assertPersons compares the full list, so a missing, extra or reordered row fails as it does now. The loaded rows keep R20-01 written in their SQL text, since they are the data being selected and read best as plain literals.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 
 /** R020 面试评估台账: branch, team, person name and onboard-source filters; the source's name from sys_enum; export the same rows. */
 class R020ReportTest extends ReportTestSupport {
+
+    private static final String QUERY_URL = "/rpt020/queryRpt020.do";
+    private static final String EXPORT_URL = "/rpt020/excelRpt020.do";
 
     private static final String HEADER = "序号,所属机构,\n所属渠道,\n所属团队,\n团队简称,\n人员姓名,\n职级,\n入司时间,\n定级保费,\n定级工资,\n展业能力,\n学习能力,\n资源转化力,\n执行力,\n管理能力,\n能力类型,\n潜力评价,\n面试评估,\n入职来源,\n累计保费,\n保费达成率,\n备注";
 
@@ -32,26 +36,38 @@
                 "('R20-2', '1', 'R20-01', '11010000', '北京朝阳支公司', '1100000002', '北京车商部', 'R20-T2', '二组', '李四', 'R20_OTHER', 'A2')",
                 "('R20-3', '1', 'R20-01', '12000000', '天津分公司', '1200000001', '天津综合部', 'R20-T3', '三组', '王五', 'R20_REF', 'A3')");
         MockHttpSession user = login("applicant");
-        Map<String, Object> batch = Map.of("data_batch", "R20-01");
-        assertEquals(List.of("张三", "李四"), values(query(user, "/rpt020/queryRpt020.do", batch), "person_name"));
+        Map<String, Object> batch = inBatch(Map.of());
+        Map<String, Object> secondTeam = inBatch(Map.of("team_no", "R20-T2"));
+        assertPersons(List.of("张三", "李四"), user, batch);
         // Department 1100000001, team R20-T1 and the fragment 张 all point at row 1, whose source
         // R20_REF resolves to 内部推荐.
-        assertEquals(List.of("内部推荐"), values(query(user, "/rpt020/queryRpt020.do",
-                Map.of("data_batch", "R20-01", "dept_no", "1100000001", "team_no", "R20-T1", "person_name", "张")), "onboard_source_name"));
-        assertEquals(List.of("李四"), values(query(user, "/rpt020/queryRpt020.do", Map.of("data_batch", "R20-01", "team_no", "R20-T2")), "person_name"));
+        assertEquals(List.of("内部推荐"), values(query(user, QUERY_URL,
+                inBatch(Map.of("dept_no", "1100000001", "team_no", "R20-T1", "person_name", "张"))), "onboard_source_name"));
+        assertPersons(List.of("李四"), user, secondTeam);
         // a Tianjin user asking for Beijing's branch gets none of its rows
-        assertEquals(0, query(login("tjuser"), "/rpt020/queryRpt020.do", Map.of("data_batch", "R20-01", "branch_code", "11000000")).size());
+        assertEquals(0, query(login("tjuser"), QUERY_URL, inBatch(Map.of("branch_code", "11000000"))).size());
         // Admin is not held to the applicant's branches, so both R20_REF rows come back, the
         // Tianjin one included.
-        assertEquals(List.of("张三", "王五"), values(query(login("admin"), "/rpt020/queryRpt020.do",
-                Map.of("data_batch", "R20-01", "onboard_source", "R20_REF")), "person_name"));
+        assertPersons(List.of("张三", "王五"), login("admin"), inBatch(Map.of("onboard_source", "R20_REF")));
 
-        Xlsx xlsx = export(user, "/rpt020/excelRpt020.do", batch);
+        Xlsx xlsx = export(user, EXPORT_URL, batch);
         assertEquals(HEADER, String.join(",", xlsx.header));
         assertEquals(List.of("张三", "李四"), xlsx.column("\n人员姓名"));
         assertEquals(List.of("A1", "A2"), xlsx.column("\n职级"));
         // Row 2's unregistered source is written as an empty cell rather than the raw code.
         assertEquals(List.of("内部推荐", ""), xlsx.column("\n入职来源"));
-        assertEquals(List.of("李四"), export(user, "/rpt020/excelRpt020.do", Map.of("data_batch", "R20-01", "team_no", "R20-T2")).column("\n人员姓名"));
+        assertEquals(List.of("李四"), export(user, EXPORT_URL, secondTeam).column("\n人员姓名"));
+    }
+
+    /** The given filters together with the batch that every request of this test is held to. */
+    private static Map<String, Object> inBatch(Map<String, Object> filters) {
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("data_batch", "R20-01");
+        return params;
+    }
+
+    /** Checks that the query lists exactly these people, in this order. */
+    private void assertPersons(List<String> expected, MockHttpSession session, Map<String, Object> params) throws Exception {
+        assertEquals(expected, values(query(session, QUERY_URL, params), "person_name"));
     }
 }
